When entering a live room fails, or the player reports an error or a disconnect, the loading dialog simply closes. The viewer is left looking at an empty or frozen video area with no explanation, and the only way to try again is to leave the room and come back in.

The video area should say what went wrong and let the viewer try again with a tap, without leaving the room. While the new attempt runs, that should be visible too, and the notice should go away once playback is back. Normal loading and playback should look as they do today.

The screen has two points where the video can fail, and both are silent. In the authentication callback, a null token closes the loading dialog and returns, so no player is ever created. In the player listener, `onPlayerError` and `onPlayerDisconnect` write a log line and close the same dialog. The comment above the listener says it outright: every event only logs and closes the dialog, and none of them retries or tells the user.

The cause is that closing the loading dialog is the only signal the screen has. Success and failure both end in `closeLoadingDialog()`, so the viewer cannot tell them apart. A room that starts playing and a room that refuses the session both look like "loading finished". The screen needs a small notion of what the video area is doing, separate from the dialog.

I model that as a private enum, `VideoState`, with one value for normal operation, one for a running retry and three for the kinds of failure. Each value carries the text to show and whether a tap should retry. Keeping text and behaviour together means one method can render any state, and there is no combination such as a failure notice that cannot be tapped. The texts are Chinese literals in the code, which keeps the whole change inside this class, with no new layout or string resources.

The notice is a `TextView` built in code and placed in the centre of the video container. I make it wrap its content instead of filling the container, because the container has its own click listener and a full-size overlay would swallow every tap on the video. With a small centred view, taps elsewhere still reach the container. While a retry is running the view is set to not clickable, so a tap on it falls through to the container as well, and a second retry cannot be started on top of the first.

Stacking order matters. The surface view is added to the same container only after authentication succeeds, so it lands above a notice that was added earlier and would hide it. Calling `bringToFront()` on the notice straight after the surface is added fixes that. Creating the notice later, inside `initLive`, is not an option, because an authentication failure happens without `initLive` ever running and still needs somewhere to show its message. For the same reason the notice has to exist before `addAuth()` is called, in case the callback arrives immediately.

I consider reusing the loading dialog as the progress indicator for a retry. I decide against it because I don't know whether `closeLoadingDialog()` leaves the dialog in a state where it can be shown again; that belongs to the base class and would have to be checked. Showing "正在重试…" in the notice avoids the question, and it keeps the rest of the screen usable while the attempt runs. The dialog therefore keeps its present role for the first load only.

What a retry must do depends on how far the first attempt got. `player` stays null until authentication succeeds, so a null `player` means the session was never established and the right step is to authenticate again, which leads into `initLive` on success. If `player` exists, the surface and listener are already attached. Running `initLive` again would add a second surface view, so in that case I only stop the player and call `play()` again. The field comment now mentions this second reason for the null check.

Stopping before playing is deliberate: after an error or a disconnect the player may still hold part of the old attempt, and a bare `play()` could run into it. Stopping may itself cause a disconnect event. If that event arrives synchronously, setting the retrying state after `stop()` overwrites it. If it arrives later, the disconnect notice can show for a moment until `onPlayerStart` clears it, which I accept over trying to guess which events are stale. Whether the library is happy with `play()` right after `stop()` still has to be checked on a device.

I also consider retrying automatically. The listener has an `onPlayerReconnect` event, which suggests that the player already makes some attempts of its own after a lost connection. A timer in this class would probably compete with that, and would need limits and cancellation when the screen goes away. A tap is predictable and leaves the decision with the viewer. If the player recovers by itself, `onPlayerReconnect` clears the notice without any tap. I read that event as the connection being back; if it only announces an attempt, the next error or disconnect puts the notice up again.

`onLiveStateChange` needs its own treatment. It is no proof that video is running, so it must not erase a failure notice. On a first load, however, it is enough to close the loading dialog, so after a retry it should equally end the "正在重试…" notice; otherwise a room that reports only its state would appear to retry for ever. `endRetrying()` does this: it goes back to normal only from the retrying state and leaves the failure states alone.

Threads are the other thing to be careful about. The authentication callback already reaches code that adds a view to the container, so it probably arrives on the main thread. The player events have so far only logged and closed the dialog, so nothing there tells me which thread they use. `showVideoState` and `endRetrying` therefore go through `runOnUiThread`, which runs at once when already on the main thread. The state field is read and written only inside those runnables, so it needs no locking.

Take a player error with source id "s1" and error code 5. Today the log gets "taldelor onPlayerError:s1  5", the dialog closes, and nothing else happens. With the new code the log line and the closing are the same, and then "播放出错，点击重试" appears over the video. A tap stops the player, switches the text to "正在重试…" and calls `play()`. When `onPlayerStart` follows, the notice disappears. For an authentication callback with a null token, the present code closes the dialog and returns; the new code also shows "进入直播间失败，点击重试", and a tap calls `addAuth()` again.

The successful path stays as it is for the viewer. The state starts as `NORMAL`, which hides the view, and `onPlayerStart` sets `NORMAL` again after closing the dialog. Another screen opens this one with a plain intent, and a test drives the pager through `btnOnclick(3)`; neither goes near the video container, so both keep working. The class comment and the listener comment have to change, since the latter's claim that no event tells the user stops being true.

A test should pin down the transitions more than the look. A null token shows a clickable notice, and tapping it asks for authentication once more. An error after a successful start shows the playback notice, and tapping it leads to one stop and one play without a second surface view in the container. A start or reconnect event hides the notice. A live state change hides it during a retry but leaves a standing error or disconnect notice in place. Finally, the notice should not be clickable while a retry is running.

@@ -4,8 +4,10 @@
  * start GLPlayer inside the live container. Beneath the video, a ViewPager holds a chat fragment
  * and two web fragments whose URLs carry the room id and the user's number, kept in step with a
  * 1-based tab selector. The loading dialog opened in onCreate closes when authentication returns
- * no token or when the player reports any event. A full wake lock is held between onResume and
- * onPause, and onDestroy stops the player and clears the authentication.
+ * no token or when the player reports any event. A failed authentication, a player error or a
+ * disconnect also puts a message over the video, and tapping that message tries again. A full wake
+ * lock is held between onResume and onPause, and onDestroy stops the player and clears the
+ * authentication.
  */
 package com.calravan.ytb.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taldelor.live.core.GLCore;
 import com.taldelor.live.core.model.AuthToken;
@@ -74,11 +78,41 @@
 	private boolean isPro = false;
 	private LiveRoom liveRoom;
 	/**
-	 * Stays null until authentication succeeds, which is why onDestroy checks it.
+	 * Stays null until authentication succeeds, which is why onDestroy checks it and why
+	 * retryVideo uses it to tell whether to authenticate again or only to play again.
 	 */
 	private GLPlayer player;
 	private GLSurfaceView surfaceView;
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * What the video area has to tell the user: the text shown over the video, or null for none,
+	 * and whether tapping that text tries again.
+	 */
+	private enum VideoState {
+		NORMAL(null, false),
+		RETRYING("正在重试…", false),
+		AUTH_FAILED("进入直播间失败，点击重试", true),
+		PLAY_ERROR("播放出错，点击重试", true),
+		DISCONNECTED("连接已断开，点击重试", true);
+
+		final String message;
+		final boolean canRetry;
+
+		VideoState(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private VideoState videoState = VideoState.NORMAL;
+	/**
+	 * Centred over the video, and gone while videoState is NORMAL.
+	 */
+	private TextView videoMessage;
 	/**
 	 * Exit confirmation dialog, rebuilt on every back request; its button callbacks dismiss
 	 * whichever instance is current.
@@ -140,6 +174,8 @@
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				Config.SCREEN_WIDTH,(Config.SCREEN_WIDTH * 9 / 16)));
 		relativeLayout.setOnClickListener(this);
+		// Must exist before addAuth, whose callback may have a failure to show.
+		initVideoMessage();
 		topRL = (RelativeLayout) findViewById(R.id.live_top);
 		findViewById(R.id.live_back).setOnClickListener(this);
 		allIV = (ImageView) findViewById(R.id.live_all);
@@ -198,10 +234,11 @@
 					public void onCallback(int resultCode,
 							AuthToken t) {
 						ii("onCallback:" + resultCode + t);
-						// A null token means authentication failed: the loading dialog closes and
-						// no player is created.
+						// A null token means authentication failed: the loading dialog closes, no
+						// player is created and the user is offered another try.
 						if (t == null) {
 							closeLoadingDialog();
+							showVideoState(VideoState.AUTH_FAILED);
 							return;
 						}
 						initLive();
@@ -224,33 +261,39 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		relativeLayout.addView(surfaceView);
+		// The surface was added last, so the message has to be raised above it again.
+		videoMessage.bringToFront();
 		player.setSurfaceView(surfaceView);
-		// Every player event, including errors and disconnects, only logs and closes the loading
-		// dialog; none of them retries or tells the user.
+		// Every player event logs and closes the loading dialog. Errors and disconnects also show
+		// a message that retries when tapped; a start or reconnect takes the message away.
 		player.setListener(new PlayerListener() {
 
 			@Override
 			public void onPlayerStart(String sourceId) {
 				ii("taldelor onPlayerStart:" + sourceId);
 				closeLoadingDialog();
+				showVideoState(VideoState.NORMAL);
 			}
 
 			@Override
 			public void onPlayerReconnect(String sourceId) {
 				ii("taldelor onPlayerReconnect:" + sourceId);
 				closeLoadingDialog();
+				showVideoState(VideoState.NORMAL);
 			}
 
 			@Override
 			public void onPlayerError(String sourceId, int errorCode) {
 				ii("taldelor onPlayerError:" + sourceId + "  " + errorCode);
 				closeLoadingDialog();
+				showVideoState(VideoState.PLAY_ERROR);
 			}
 
 			@Override
 			public void onPlayerDisconnect(String sourceId) {
 				ii("taldelor onPlayerDisconnect:" + sourceId);
 				closeLoadingDialog();
+				showVideoState(VideoState.DISCONNECTED);
 			}
 
 			@Override
@@ -258,8 +301,82 @@
 					GLPlayer.LiveState liveState) {
 				ii("taldelor onLiveStateChange:" + sourceId);
 				closeLoadingDialog();
+				endRetrying();
 			}
 		});
+		player.play();
+	}
+
+	/**
+	 * Adds the hidden message to the video container. It only wraps its text, so taps on the rest
+	 * of the video still reach the container.
+	 */
+	private void initVideoMessage(){
+		videoMessage = new TextView(this);
+		videoMessage.setTextColor(Color.WHITE);
+		videoMessage.setTextSize(16);
+		videoMessage.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		videoMessage.setPadding(padding, padding, padding, padding);
+		videoMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(videoMessage, messageParams);
+		showVideoState(VideoState.NORMAL);
+	}
+
+	/**
+	 * Shows the message of the given state, or hides it if the state has none. Player events may
+	 * come from another thread, so the views are only touched on the UI thread.
+	 */
+	private void showVideoState(final VideoState state){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoState = state;
+				videoMessage.setText(state.message);
+				videoMessage.setClickable(state.canRetry);
+				videoMessage.setVisibility(state.message == null ? View.GONE
+						: View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * A live state change ends a running retry, but it does not prove that the video plays, so a
+	 * failure message stays.
+	 */
+	private void endRetrying(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (videoState == VideoState.RETRYING) {
+					showVideoState(VideoState.NORMAL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tries again from the step that failed: authentication if there is no player yet, otherwise
+	 * only playback, because the surface and the listener are already in place.
+	 */
+	private void retryVideo(){
+		if (player == null) {
+			showVideoState(VideoState.RETRYING);
+			addAuth();
+			return;
+		}
+		player.stop();
+		// Set after stop, which may itself report a disconnect.
+		showVideoState(VideoState.RETRYING);
 		player.play();
 	}
 
